Inspection rows in the list show broken titles whenever the customer record is incomplete. An inspection that has a start date but no customer details gets a title that ends in a bare " / ", with nothing after it. Its name then stays in the subtitle, even though a row without a date moves the name up into the title. Missing or blank contact fields can also leave stray separators or blanks in the customer part. Every row should read cleanly: the date and a meaningful label, only the parts that exist, and no dangling separators.

Right now bind() builds the title in two steps. If the inspection has a start date, dt becomes the formatted date with " / " already attached. The customer's company, branch office, department and contact person go through StringUtils.join with ", ". The title is then dt followed by that joined text, and it is set on titleView before anything checks whether the customer text is empty.

The problem is in the fallback that follows. It tests whether titleView's text is empty, and that text already contains the date and its separator. When a date is present the title is never empty, so the fallback can only run for inspections with no start date. Take an inspection whose date formats to some string D, whose customer fields are all empty, and whose name is "Boiler check". The title becomes "D / " with a trailing separator and nothing after it. The subtitle shows "Boiler check". The same inspection without a date shows "Boiler check" as the title and hides the subtitle. Two rows that differ only in the date are laid out in unrelated ways, and one of them looks cut off.

The second weak spot is the customer text. The four Contact getters are handed straight to StringUtils.join. I expect that helper to concatenate every element, empty ones included, and it may print null values as text. That would turn a contact with only a company into "ACME, , , " or something worse. Even if join is stricter than that, nothing in this class trims a field that holds only whitespace. The old fallback would also take such a field as real content, so an all-blank customer would keep the title from falling back to the name.

I want the title built from parts that have already been cleaned, rather than patched afterwards by reading back what the TextView holds. There are three parts: the date, the customer text, and the name. The customer text is the trimmed contact fields that are non-empty, joined with ", ". The label is that customer text, or the name when the customer text is empty. The title is the date and the label joined by " / " only when both exist. Otherwise it is whichever one exists, or nothing. The subtitle shows the name only when the name has text and has not been moved into the title.

The code itself suggests a smaller fix: keep the flow and have the fallback look at title_text instead of the TextView. That would send the name to the right place, but " / " would still be glued onto the date before anyone knows whether a label follows. A date with no customer and no name would still read "D / ". Moving the separator out of dt and into one small composing step is the only way to cover every combination in one place. A static composeTitle(date, label) does that. It returns the label when the date is empty, the date when the label is empty, and date + " / " + label otherwise.

For the customer text I add a private static joinNonEmpty(separator, values...). It trims each value, treats null as empty, skips empty results, and puts the separator only between values it keeps. It replaces the StringUtils.join call in this class. I am not changing StringUtils, because other code probably relies on join behaving as it does now. A trimToEmpty helper does the null-and-trim step. The same helper is applied to the formatted date and to the name, so every later check works on plain, non-null strings and StringUtils.isEmpty means what it says.

I put both separators into named constants next to the fields. That makes it clear that " / " and ", " are the only places the punctuation comes from, and that only composeTitle and the customer join insert them.

The two examples show the difference. Date D, empty customer, name "Boiler check": today the title is "D / " and the subtitle is "Boiler check". With the new logic the label falls back to the name, the title is "D / Boiler check", and the subtitle is hidden. Date D, company "ACME", other contact fields empty, no name: today the title is "D / " followed by whatever join makes of one filled field and three empty ones. With the new logic it is "D / ACME", and the subtitle is hidden because the name is empty.

Rows that were already fine keep their look. No date, company "ACME", branch "North", name "Annual": the title is "ACME, North", the same as today if join handled those two fields cleanly, and the subtitle still shows "Annual". No date, empty customer, name "Annual": the title is "Annual" and the subtitle is hidden, as the old fallback did. Everything empty: the title is "", the titleView is GONE, and the subtitleView is GONE. That matches the old outcome where both views were hidden.

There are some edge cases. A name made only of spaces now counts as empty, so it neither shows as a blank subtitle nor takes the title. The name is displayed trimmed, which only removes leading and trailing whitespace. When the name moves into the title, the subtitle view still gets the name as its text but stays GONE, as the old fallback left it. If DateFormatter.format were to return null or an empty string, trimToEmpty makes the date count as missing, and no separator is printed.

Recycling still works. Every bind() sets the text and the visibility of both titleView and subtitleView on every path, so a holder reused from a row with a subtitle cannot keep it visible for a row whose name went into the title. This matches what the class header promises for badges and the checkbox. I extend the header so it also states the title rule.

Some things do not change. The customer must still be non-null, because addr's getters are still called directly, so the bind() javadoc keeps that requirement and adds that blank fields are skipped. bind() still returns true. The list adapter still calls bind(inspection, activity) and builds the holder with a single View, so callers compile and behave as before. The thumbnail, the badges, the checkbox, the background and onClick are not involved.

The comment above the title code describes the old "<date> / Company, Branch" construction. The comment above the fallback says the name moves up only when the title text is empty. Both would be false afterwards. I replace them with comments that describe the label-and-date rule, and that say the fallback now applies whether or not a date is present.

A test should cover the combinations of date present or absent, customer text present, partial, blank or absent, and name present, blank or absent. It should check the exact title string, that it never ends or starts with " / " or ", ", and the subtitle's visibility. joinNonEmpty deserves its own cases for null, empty and whitespace-only entries in the first, middle and last positions. composeTitle should be checked for all four cases of empty and non-empty date and label.

@@ -4,7 +4,9 @@
  * bind() stores the activity and the inspection that onClick later uses, then fills the title,
  * subtitle, status badges and thumbnail. Holders are recycled, so bind() sets each badge, the
  * checkbox and the background explicitly on every call. A tap before any bind finds no inspection
- * and shows an error toast instead.
+ * and shows an error toast instead. The title is the start date and a label joined by " / ", where
+ * the label is the customer text or, if that is empty, the inspection name; missing parts are left
+ * out together with their separators.
  */
 package app.checklist.inspection.ui;
 
@@ -58,6 +60,11 @@
 	
 	private View rootView;
 
+	/** Placed between the start date and the label in the title, only when both are present. */
+	private static final String DATE_SEPARATOR = " / ";
+	/** Placed between the customer fields that actually hold text. */
+	private static final String CUSTOMER_FIELD_SEPARATOR = ", ";
+
 	public InspectionViewHolder(View itemView) {
 		super(itemView);
 
@@ -81,7 +88,8 @@
 
 	/**
 	 * Returns true in every case. The inspection's customer must be non-null, because its fields
-	 * are read directly for the title.
+	 * are read directly for the title. Customer fields that are null or blank are left out of the
+	 * title.
 	 */
 	public boolean bind(Inspection pruefungCal, final ChecklistActivity activity) {
 
@@ -89,43 +97,43 @@
 	
 		this.pruefungCal=pruefungCal;
 
-		// With a start date the title begins with the formatted date and " / ", as in "<date> /
-		// Company, Branch"; without one it holds only the joined customer fields.
+		// The title is "<date> / <label>", as in "<date> / Company, Branch". Without a start date
+		// it is the label alone, and without a label it is the date alone, never with a dangling
+		// separator.
 		String dt = "";
 		if (this.pruefungCal.GetInspectionDateStart() != null) {
-			dt=DateFormatter.format(this.pruefungCal.GetInspectionDateStart()) + " / ";
+			dt = trimToEmpty(DateFormatter.format(this.pruefungCal.GetInspectionDateStart()));
 		}
 
 		Contact addr = this.pruefungCal.GetCustomer();
-		String title_text = StringUtils.join(", ",
-				new String[] { addr.GetCompany(), addr.GetBranchOffice(), addr.GetDepartment(),
-				addr.GetNameContactPerson() });
-
-		String sub_title = title_text;
-		
-		sub_title=dt+sub_title;
-		this.titleView.setText(sub_title);
-
-		String name = this.pruefungCal.GetName();
+		String customerText = joinNonEmpty(CUSTOMER_FIELD_SEPARATOR, addr.GetCompany(),
+				addr.GetBranchOffice(), addr.GetDepartment(), addr.GetNameContactPerson());
+
+		String name = trimToEmpty(this.pruefungCal.GetName());
+
+		// Fallback: if the customer text is empty but a name exists, the name becomes the label
+		// and the subtitle is hidden, whether or not a date is present; if the date, the customer
+		// text and the name are all empty, both views are hidden.
+		String label = customerText;
+		boolean nameInTitle = false;
+		if (StringUtils.isEmpty(label) && !StringUtils.isEmpty(name)) {
+			label = name;
+			nameInTitle = true;
+		}
+
+		String title = composeTitle(dt, label);
+		this.titleView.setText(title);
+		if (StringUtils.isEmpty(title)) {
+			this.titleView.setVisibility(View.GONE);
+		} else {
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+
 		this.subtitleView.setText(name);
-		if (StringUtils.isEmpty(this.subtitleView.getText().toString())) {
+		if (nameInTitle || StringUtils.isEmpty(name)) {
 			this.subtitleView.setVisibility(View.GONE);
 		} else {
 			this.subtitleView.setVisibility(View.VISIBLE);
-		}
-
-		// Fallback: if the title text is empty but a name exists, the name moves up into the title
-		// and the subtitle is hidden; if both are empty, both views are hidden.
-		if (StringUtils.isEmpty(this.titleView.getText().toString())) {
-			if (!StringUtils.isEmpty(this.subtitleView.getText().toString())) {
-				this.titleView.setText(this.subtitleView.getText().toString());
-				this.subtitleView.setVisibility(View.GONE);
-				this.titleView.setVisibility(View.VISIBLE);
-			} else {
-				this.titleView.setVisibility(View.GONE);
-			}
-		} else {
-			this.titleView.setVisibility(View.VISIBLE);
 		}
 
 		if (this.pruefungCal.IsCompleted()) {
@@ -184,6 +192,49 @@
 		this.uploadIcon.setVisibility(View.GONE);
 		
 		return true;
+	}
+
+	/**
+	 * Joins the date and the label with DATE_SEPARATOR when both hold text; otherwise returns the
+	 * one that does, or an empty string when neither does.
+	 */
+	private static String composeTitle(String date, String label) {
+		if (StringUtils.isEmpty(date)) {
+			return label;
+		}
+		if (StringUtils.isEmpty(label)) {
+			return date;
+		}
+		return date + DATE_SEPARATOR + label;
+	}
+
+	/**
+	 * Joins the trimmed values with the separator, leaving out null, empty and blank values, so a
+	 * contact with only some fields filled in gives no doubled or trailing separators.
+	 */
+	private static String joinNonEmpty(String separator, String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			String text = trimToEmpty(value);
+			if (StringUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private ChecklistActivity activity;
